PalletMessage carries its load and unload display buffers across a Parcel with identical calls, so only their position says which is which. That order is written out twice, once for reading and once for writing, and only comments keep the two in step. If one side is ever reordered, the load and unload buffers trade places with no error at all. The order, and which stored pair belongs to which buffer, should be stated in one place that reading, writing and the buffer accessors all follow. The Parcel layout, the public fields and the accessors must stay as they are for callers.

A pallet entry holds two values of the same type, statusPair for the load display buffer and secondStatusPair for the unload one. In writeToParcel they go out as two consecutive writeFirstIfPresent calls, statusPair first, and the Parcel constructor takes them back with two consecutive readFirstRef calls in the same order. Nothing passed to those calls says which buffer is meant. The comment above the reads admits it: swapping the order on either side exchanges the buffers without any error.

The cause is that one fact, load before unload, is written down twice as statement order in two separate methods. The compiler cannot help, because both fields are StatusPair and either assignment is legal. The field names do not help much either, since neither statusPair nor secondStatusPair says load or unload. A reader has to go to the accessors to learn the mapping, then check by eye that the two Parcel halves agree with it.

I want that fact to exist once. A small private enum nested in the class, with a LOAD and an UNLOAD constant, suits this well: an enum has a declaration order that values() returns, and each constant can carry the code that gets and sets its own field. Writing then walks the constants and asks each for its pair, and reading walks the same constants and hands each the pair it has just read. The two loops cannot disagree about the order, because neither of them spells one out.

Take an entry whose load buffer is a pair A and whose unload buffer is a pair B. Today A is written, then B, and the constructor puts the first pair into statusPair and the second into secondStatusPair, so getLoadDisplayBuffer gives A and getUnloadDisplayBuffer gives B. With the loops the result is the same: LOAD is declared first, so A is written first and is set first on the way back. Now suppose someone exchanges only the two read lines in the present code. The first pair, A, lands in secondStatusPair, and the entry comes back with B as load and A as unload, with no exception to point at it. With the enum there is no separate read order left to exchange.

Reordering the constants themselves is still possible, but the effect is different. Both loops would change together, so B would go first and be read first into the unload field, and an entry that crosses a Parcel within one build would still come back right. What would change is the layout, which matters if a Parcel outlives the build that wrote it. I therefore keep LOAD ahead of UNLOAD, which matches the present order exactly, and say in the comment on the enum that moving the constants changes the layout.

I considered writing a tag in front of each pair so that the Parcel describes itself. That would catch a mismatch at run time, but it alters what is stored in the Parcel for no gain to callers, and a shared order already removes the mismatch. Replacing the two fields with an array indexed by side is also tempting, but statusPair and secondStatusPair are public and other code may touch them directly, so they stay. Pulling the reads and writes into two neighbouring helper methods would bring the two orders closer together, yet there would still be two of them.

The four buffer accessors should go through the same constants. If they kept naming the fields themselves, the mapping from load and unload to a field would be stated again beside the enum, and the two could drift. The cost is one small indirection per call. Their signatures and results do not change, which matters because the pallet entry screen reads both buffers through the getters and the code that fills entries from stored properties uses the setters.

Absent buffers need the same care as today. The entry screen checks each getter against null, so either side can be missing on its own. The present code passes a null field straight to writeFirstIfPresent, and the loop does the same for each constant, with one call per buffer in every case. That helper probably records absence in the Parcel so that readFirstRef returns null in step. I neither rely on more than the current code does nor skip the call for a null pair, because skipping would shift the second buffer into the first position.

One detail in the read loop is deliberate. I assign the result of readFirstRef to a local StatusPair before passing it on, instead of nesting the call as an argument. If that method is generic, an assignment gives the compiler the same target type it has now, whatever language level the project builds with. The id and flag lines stay out of the loop: they have different types and their own calls, so they do not share the ambiguity.

A test should send an entry with two distinguishable pairs through a Parcel and check each getter, then repeat with only the load buffer set and with only the unload buffer set. A round trip alone would not notice the constants being reordered, though, since both loops would move together. So one more test should pin the layout: write an entry, step past everything up to and including the flag, and check that the first pair read is the load buffer and the second the unload buffer.

@@ -3,7 +3,8 @@
  * dispatches itself to a DocumentVisitor and is carried across a Parcel. The load display buffer
  * accessors read and write statusPair, and the unload display buffer accessors read and write
  * secondStatusPair. Both pairs go through the same writeFirstIfPresent and readFirstRef calls, so
- * in the Parcel only their order tells them apart.
+ * in the Parcel only their order tells them apart. DisplayBuffer states that order once, and both
+ * the Parcel constructor and writeToParcel follow it.
  */
 package app.message;
 
@@ -16,6 +17,39 @@
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
 public final class PalletMessage extends StatefulEntry {
+    /**
+     * Ties each display buffer to the field that holds it. The constants are declared in the order
+     * the buffers take in a Parcel, so moving them changes the Parcel layout.
+     */
+    private enum DisplayBuffer {
+        LOAD {
+            @Override
+            StatusPair get(final PalletMessage message) {
+                return message.statusPair;
+            }
+
+            @Override
+            void set(final PalletMessage message, final StatusPair buffer) {
+                message.statusPair = buffer;
+            }
+        },
+        UNLOAD {
+            @Override
+            StatusPair get(final PalletMessage message) {
+                return message.secondStatusPair;
+            }
+
+            @Override
+            void set(final PalletMessage message, final StatusPair buffer) {
+                message.secondStatusPair = buffer;
+            }
+        };
+
+        abstract StatusPair get(final PalletMessage message);
+
+        abstract void set(final PalletMessage message, final StatusPair buffer);
+    }
+
     public long id;
     public boolean flag;
     public StatusPair statusPair;
@@ -37,11 +71,11 @@
     }
 
     public StatusPair getLoadDisplayBuffer() {
-        return statusPair;
+        return DisplayBuffer.LOAD.get(this);
     }
 
     public StatusPair getUnloadDisplayBuffer() {
-        return secondStatusPair;
+        return DisplayBuffer.UNLOAD.get(this);
     }
 
     public long getSingleItemId() {
@@ -57,11 +91,11 @@
     }
 
     public void setLoadDisplayBuffer(final StatusPair statusPair) {
-        this.statusPair = statusPair;
+        DisplayBuffer.LOAD.set(this, statusPair);
     }
 
     public void setUnloadDisplayBuffer(StatusPair secondStatusPair) {
-        this.secondStatusPair = secondStatusPair;
+        DisplayBuffer.UNLOAD.set(this, secondStatusPair);
     }
 
     public void setSingleItemId(final long id) {
@@ -74,10 +108,12 @@
         this.id = in.readLong();
         this.flag = ParcelUtility.readBoolean(in);
 
-        // statusPair must be read before secondStatusPair, matching the write order. Swapping the
-        // order on either side would exchange the load and unload buffers without any error.
-        this.statusPair = ParcelSerializer.readFirstRef(in);
-        this.secondStatusPair = ParcelSerializer.readFirstRef(in);
+        // The buffers follow in the order DisplayBuffer declares them, the same order writeToParcel
+        // uses.
+        for (final DisplayBuffer side : DisplayBuffer.values()) {
+            final StatusPair buffer = ParcelSerializer.readFirstRef(in);
+            side.set(this, buffer);
+        }
     }
 
     @Override
@@ -86,8 +122,10 @@
         dest.writeLong(id);
         ParcelUtility.writeBoolean(flag, dest);
 
-        ParcelSerializer.writeFirstIfPresent(statusPair, dest, flags);
-        ParcelSerializer.writeFirstIfPresent(secondStatusPair, dest, flags);
+        // Every buffer is passed on, even a null one, so that each keeps its position.
+        for (final DisplayBuffer side : DisplayBuffer.values()) {
+            ParcelSerializer.writeFirstIfPresent(side.get(this), dest, flags);
+        }
     }
 
 
